Profile photos taken with a phone camera can end up sideways, upside down or mirrored after upload. Many cameras store the pixels as the sensor sees them and record the correct viewing direction in the file's EXIF orientation. Our upload ignores that value and sends the raw pixels, so the server has nothing to correct them with. Uploaded profile photos should appear the way the phone's gallery shows them, for all the rotated and mirrored orientations. Photos without orientation information, or whose information cannot be read, should still upload exactly as they do now.

uploadPhoto decodes the file at photoPath with BitmapFactory.decodeFile and passes the resulting Bitmap straight to toJpegDataUri. For a JPEG, decodeFile returns the pixels in the order in which they are stored and does not apply the EXIF orientation tag. The tag stays behind in the file, because a Bitmap has no place for it. The data URI is then built from the Bitmap alone, so it cannot carry the tag either. A photo that relies on the tag therefore loses its direction between these two calls.

Take a portrait shot that the camera stores as 4000 by 3000 pixels with orientation 6, which means that the viewer must turn it 90 degrees clockwise. Today bmp is 4000 wide and 3000 high, and that landscape picture is what gets encoded, with the person lying on one side. With the change, the bitmap handed to toJpegDataUri is 3000 wide and 4000 high, and the person stands upright. A photo with orientation 1 gives the same bmp object to the encoder in both cases.

The correction belongs in uploadPhoto, because this is the last point where both the file path and the decoded pixels are at hand. Copying the tag into the encoded JPEG would be the alternative, but toJpegDataUri returns the finished data URI, so I would have to unpack it, insert metadata and encode it again. It would also depend on the server and every later viewer honouring the tag. Upright pixels look right everywhere.

I read the tag with the platform's android.media.ExifInterface, which accepts a file path and needs no new dependency. getAttributeInt takes a default, so a file without the tag counts as ORIENTATION_NORMAL. The constructor can throw IOException. In that case I log the problem and also fall back to ORIENTATION_NORMAL, because a photo that has already been decoded is still worth uploading. An unreadable tag must not become a new way for the upload to fail.

EXIF defines eight orientations, and handling only the three pure rotations would leave the mirrored ones wrong. Some front cameras probably write those. Values 2 and 4 are plain flips. Value 5 is a 90 degree rotation followed by a horizontal flip, and value 7 is a 270 degree rotation followed by the same flip. To check value 5, a stored pixel at (x, y) goes to (-y, x) under the clockwise turn and to (y, x) after the flip, which is exactly a transpose. Any other value, including 0 for undefined, returns the source bitmap untouched.

Bitmap.createBitmap with a Matrix moves the result back to the origin by itself, so negative coordinates from the turn or the flip need no extra translation. It also swaps width and height where the matrix requires it. Every matrix used here is a right-angle turn, a flip or a combination of the two, so pixels map one to one and bilinear filtering has nothing to smooth. I therefore pass false for the filter argument.

Memory deserves some care. A 4000 by 3000 bitmap at four bytes per pixel takes 48,000,000 bytes, and turning it needs a second one of the same size for a moment. The source is not used again once the copy exists, so I recycle it before encoding starts. That is safe because createBitmap can only hand back the source itself when the matrix is the identity, and no branch that reaches the call leaves an identity matrix. The branch that returns the source does so before the recycle.

The order of steps also matters for failures. decodeFile with its !! still runs first, so a missing or undecodable file ends in the same NullPointerException as before, ahead of any EXIF access. The check for a null or blank dataUri still follows the encoding and still throws ImageDataException. The signature of uploadPhoto does not change, and UserProfileViewModel and EditProfileWork can keep constructing ProfileRepository as they do.

Two assumptions still have to be checked. If a caller already turns the pixels and saves them with the old tag, the photo would now be turned twice, so the code that produces photoPath needs a look. HEIF files also need a trial on a device, because the decoder may already apply their rotation while ExifInterface still reports it. Neither affects an ordinary camera JPEG passed through unmodified.

The tests probably have to run on a device or emulator, since Bitmap, Matrix and ExifInterface are platform classes. A small non-square image with a distinct colour in each corner, saved once for each of the eight orientation values, would show the position of every corner in the uploaded data. JPEG compression calls for solid colour blocks and a tolerance rather than exact pixel equality. One further case should use a file without the tag and confirm that the uploaded picture keeps its stored dimensions and corner positions.

@@ -3,11 +3,15 @@
  * bio, and resend an edit request saved in preferences. uploadPhoto and submitSavedProfile signal
  * failure by throwing. editUser instead returns an EditResult whose Error carries the server's
  * parsed message. A failed edit with a parsed message also sets the EditUserNameTooltip store to
- * false.
+ * false. uploadPhoto applies the file's EXIF orientation to the pixels before encoding them, since
+ * the data URI is built from the bitmap alone and cannot carry the tag.
  */
 package app.profile
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.util.Log
 import app.http.HttpException
 import app.network3.BuzzFeedDataModule
@@ -21,6 +25,7 @@
 import com.velvera.services.models.profile.UploadPhotoProfileParam
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import userprefs.EditUserNameTooltip
 import userprefs.UserProfilePreferences
 
@@ -38,7 +43,9 @@
         // BitmapFactory.decodeFile returns null for a missing or undecodable file, which the `!!`
         // turns into a NullPointerException.
         val bmp = BitmapFactory.decodeFile(photoPath)!!
-        val dataUri = bmp.toJpegDataUri()
+        // decodeFile ignores the EXIF orientation, so the pixels are turned upright here.
+        val uprightBmp = toUprightBitmap(bmp, readExifOrientation(photoPath))
+        val dataUri = uprightBmp.toJpegDataUri()
         if (dataUri.isNullOrBlank()) {
             throw ImageDataException("Encoded image data is not available.")
         }
@@ -51,6 +58,51 @@
             throw HttpException(result, "POST was unsuccessful")
         }
         return result.body() ?: throw HttpException(result, "Response body was null")
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when the tag is absent or
+     * cannot be read, so that a photo without usable metadata is still uploaded.
+     */
+    private fun readExifOrientation(photoPath: String): Int {
+        return try {
+            ExifInterface(photoPath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            Log.d("UploadPhoto", "Error reading EXIF orientation")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be viewed. The source itself is returned when there is
+     * nothing to correct. Otherwise the source is recycled and must not be used afterwards.
+     */
+    private fun toUprightBitmap(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return source
+        }
+        // Right-angle turns and flips map pixels one to one, so no filtering is needed.
+        val upright = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        // The matrix is never the identity here, so upright is always a separate bitmap.
+        source.recycle()
+        return upright
     }
 
     suspend fun editUser(username: String, bio: String): EditResult {
